Coming back from the external registration app, the withdrawal notice screen asks once whether the registration went through. If that request fails or comes back empty, the user is told nothing, and confirming again starts a whole new registration. The same progress is lost if the system recreates the screen while the user is away. If the external app cannot be opened at all, the screen still checks status on the next resume. An unanswered check should be reported and repeatable for the same registration, and the registration, consent tick and countdown should survive recreation.

The status check hangs on one boolean, JumpVc. In onResume the flag is cleared and ZhimaCustomerStatusQuery is sent in the same breath, so from that moment nothing in the activity remembers that a registration is waiting for its result. If the request gets an answer, that is fine. If it does not, the only trace left is the serial in alipayNo, and no path on the screen sends that serial again.

The failure side is silent. In rlNewGetHttp, onError only calls Util.dismissLoading, and an empty body simply returns. For the schema request that is tolerable, because the user has not done anything yet and can tap again. For the status request it is not: the user may have completed the registration in the other app, comes back, sees the loading indicator vanish, and has no hint whether anything worked.

What happens next makes it worse. With consent ticked and a non-empty RealName, tapping confirm always goes to ZhimaCustomerInit. That starts a fresh registration, which probably replaces the serial in alipayNo, so a registration that may already have succeeded can no longer be looked up. A dropped connection on one small GET therefore costs the user the whole external trip.

Recreation is the second way to lose it. The user spends the critical minutes in another app, which is when the system is likeliest to reclaim this process. A recreated activity is a new instance with its fields at their initial values, and oncreatview reads only the Intent extras. WithdrawalsActivity starts this screen with no extras at all, so nothing about the registration can come from there. JumpVc is false again and the resume does nothing.

There is also a false positive. The schema branch sets JumpVc before calling startAliPay. If no installed app handles the URI, startActivity throws, and the flag stays true. The next resume, for whatever reason, then asks for the status of a registration that was never opened. Setting the flag after startAliPay returns cures this. It is safe because startActivity only requests the launch, and the resume on return comes later on the same main thread.

For the missing memory I want a second flag, statusPending, meaning that a status query has been sent and has not been answered. JumpVc keeps its narrower meaning: query on the next resume. I considered leaving JumpVc true until an answer arrives, but then pausing and resuming during a slow request would send a second query on its own. Keeping the two apart leaves the resume logic as it is.

The flag goes up inside ZhimaCustomerStatusQuery rather than at the hand-off. The certification branch of distinguishLockOrder probably sets JumpVc as well, and whatever leads to the query should be covered in the same way. It comes down in the GetAlipayRegisterStatusNew branch, after the response has been turned into a NewAlipayMode and its Tag has been read. If either step throws, the flag is still up and the check remains repeatable.

Confirm then gets one extra decision after the consent check: if statusPending is true, it repeats the query instead of starting over. I put it ahead of the RealName test because the query uses the user id and serial, not the name. That matters after a recreation, when RealName may still be empty. Consent is still demanded first, so nobody slips past the tick.

To tell the user, I use a toast rather than a dialog with a retry button. A response can arrive while the activity is stopped, and showing a fragment dialog after its state has been saved throws. Inside onError there is no catch to absorb that. A toast has no such trouble, and the confirm button already provides the retry. Type 102 alone triggers it, so a failed schema request behaves as it does today.

Repeatable queries mean that two can overlap, for example if the loading indicator is dismissed and confirm is tapped again. Both could answer with a Tag of 1, and receiptadd would run twice. So the status branch ignores an answer when statusPending is already false, and the failure message is skipped under the same condition. The first usable answer settles the check, and a late failure does not contradict it.

For recreation I save four values: the serial, JumpVc or statusPending combined into one boolean, the countdown and the consent tick. Combining the flags covers a user still in the other app, a query cut off halfway, and one that has failed. Restoring turns all of them into JumpVc, so the ordinary onResume sends the query. The countdown and tick belong here because a failed check after recreation is repeated through the confirm button, which should not demand the wait and the tick again. Restoring the tick through checkXiyi also refreshes the icon, since a new instance starts unticked.

Take alipayNo as 421700000000000 and a connection that drops on return. Today the resume clears JumpVc, sends the query, onError hides the loading indicator, and confirm calls ZhimaCustomerInit. With the change statusPending stays true, the toast asks for another tap, and confirm sends 421700000000000 again. If the process dies while the user is away, today the new instance has JumpVc false and sends nothing. With the change it restores the serial and a true JumpVc, and the first resume asks for the result.

Some things I leave alone deliberately. An answer whose Tag is not 1 still shows its message and counts as settled, so the next confirm starts a new registration as now. If receiptadd fails after a good status, that step is not remembered either. There is also a small window where state is saved, the answer arrives in the background, and the process then dies. The restored screen would query again and could submit the record twice, so how the server treats a repeated submission still has to be checked.

Tests should pin the failure and empty-body cases for type 102: one toast, and a confirm that repeats the query with the same serial. They should cover a launch that throws, after which a resume sends nothing, and two overlapping Tag 1 answers that lead to a single receiptadd. Recreation needs a case with JumpVc true and one with only statusPending true, plus a check that a null savedInstanceState changes nothing. That last part relies on the base class passing its Bundle through to oncreatview, which it probably does.

@@ -110,6 +110,8 @@
         TaxTime = getIntent().getStringExtra("TaxTime");
         RealName = getIntent().getStringExtra("RealName");
         IdCard = getIntent().getStringExtra("IdCard");
+        // Runs before the countdown starts, so a recreated screen continues from the saved second.
+        restoreProgress(savedInstanceState);
 
         // Sent first and independently of TaxTime, so the customer-service entry works in both
         // cases.
@@ -205,10 +207,16 @@
                 checkXiyi();
                 break;
             case R.id.btn_confirm:
-                // Both the consent tick and a non-empty RealName are needed; with an empty name
-                // the tap does nothing and shows no message.
+                // The consent tick is always needed. A new registration also needs a non-empty
+                // RealName; with an empty name the tap does nothing and shows no message.
                 if (!checkXieyi){
                     ToastUtils.showShort("请勾选同意签约");
+                    return;
+                }
+                // The last registration has no result yet, so ask for it again with the same
+                // serial instead of sending the user through a new registration.
+                if (statusPending){
+                    ZhimaCustomerStatusQuery();
                     return;
                 }
                 if (!TextUtils.isEmpty(RealName)){
@@ -345,14 +353,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // JumpVc is set just before leaving for Alipay, so coming back through onResume queries
+        // JumpVc is set when the external app is opened, so coming back through onResume queries
         // the registration status. It is cleared here, so only the first resume after returning
-        // runs the query.
+        // runs the query. A recreated screen gets it back from restoreProgress.
         if (JumpVc){
             JumpVc = false;
             ZhimaCustomerStatusQuery();
         }
     }
+
+    /**
+     * The user is in another app during the registration, and the system may destroy this screen
+     * meanwhile. Saves what is needed to ask for the result afterwards, together with the consent
+     * tick and the countdown, so that the user does not have to start over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("alipayNo", alipayNo);
+        // A query that is still running or has failed is unanswered too, so the recreated screen
+        // must send it again on its first resume.
+        outState.putBoolean("JumpVc", JumpVc || statusPending);
+        outState.putInt("countdown_time", countdown_time);
+        outState.putBoolean("checkXieyi", checkXieyi);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first launch, where there is no saved
+     * state.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        alipayNo = savedInstanceState.getString("alipayNo", "");
+        JumpVc = savedInstanceState.getBoolean("JumpVc", false);
+        countdown_time = savedInstanceState.getInt("countdown_time", countdown_time);
+        // A new screen starts unticked, so one toggle restores both the flag and the icon.
+        if (savedInstanceState.getBoolean("checkXieyi", false)) {
+            checkXiyi();
+        }
+    }
+
     /**
      * Builds a new serial from the user id followed by the current milliseconds and keeps it in
      * alipayNo, so the later status query can refer to the same registration. For example, user 42
@@ -387,10 +429,25 @@
     //查询支付宝是否认证
     private String alipayNo = "";
     /**
+     * True from sending a status query until the server gives a usable answer. While it is true,
+     * the confirm button repeats the query for alipayNo.
+     */
+    private boolean statusPending = false;
+    //认证结果查询失败 保留流水号 等待用户重新查询
+    private void statusQueryFailed() {
+        // Another query for the same registration has been answered already.
+        if (!statusPending) {
+            return;
+        }
+        ToastUtils.showShort("认证结果查询失败，请再次点击确认按钮重新查询");
+    }
+    /**
      * Sends the serial stored by the last init, and its answer is routed by the
-     * GetAlipayRegisterStatusNew URL under type 102.
+     * GetAlipayRegisterStatusNew URL under type 102. Can be repeated for the same serial until an
+     * answer clears statusPending.
      */
     private void ZhimaCustomerStatusQuery() {
+        statusPending = true;
         Util.showDialog(getSupportFragmentManager());
         String[] key = {"UserID", "SerialNo", "TimeStamp"};
         List<String> value = new ArrayList<>();
@@ -432,9 +489,10 @@
     }
     /**
      * Calls ZGetHttp against the second base URL and delivers the body on the main thread. Both
-     * type codes route through distinguishLockOrder by Url, so iType only decides whether routing
-     * happens at all: any other value drops the response. Exceptions thrown while routing, such as
-     * a JSON body that does not parse, show the signing-failed toast.
+     * type codes route through distinguishLockOrder by Url, and any other value drops the response.
+     * Type 102, the status query, also reports a network failure or an empty body to the user
+     * through statusQueryFailed; for other types these stay silent. Exceptions thrown while
+     * routing, such as a JSON body that does not parse, show the signing-failed toast.
      */
     public void rlNewGetHttp(final int iType, final String Url, String[] key, List<String> value) {
         io.dcloud.H514D19D6.http.Observable.getInstance().ZGetHttp(Constants.HTTP_URLs2, Url, key, value)
@@ -451,6 +509,9 @@
                         Util.dismissLoading();
                         try {
                             if (value == null || TextUtils.isEmpty(value)) {
+                                if (iType == 102) {
+                                    statusQueryFailed();
+                                }
                                 return;
                             }
                             if (iType == 101)
@@ -466,6 +527,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Util.dismissLoading();
+                        if (iType == 102) {
+                            statusQueryFailed();
+                        }
                     }
 
                     @Override
@@ -502,17 +566,25 @@
         else if (Uri.contains("GetAlipayRegisterSchemaNew")) {
             NewAlipayMode newAlipayMode = GsonTools.changeGsonToBean(Result, NewAlipayMode.class);
             if (newAlipayMode.getTag() == 1) {
-                // Set before handing off, so returning from the external app runs the status query
-                // in onResume.
+                // Returning from the external app runs the status query in onResume. The flag is
+                // set only after the launch, so if startAliPay throws because no app handles the
+                // URI, the next resume does not query a registration that was never opened.
+                startAliPay(newAlipayMode.getData());
                 JumpVc = true;
-                startAliPay(newAlipayMode.getData());
             }else {
                 ToastUtils.showShort(newAlipayMode.getMessage());
             }
         }
         else if (Uri.contains("GetAlipayRegisterStatusNew")) {
             NewAlipayMode newAlipayMode = GsonTools.changeGsonToBean(Result, NewAlipayMode.class);
-            if (newAlipayMode.getTag() == 1) {
+            boolean isRegistered = newAlipayMode.getTag() == 1;
+            // The first usable answer settles the registration. Answers to repeated queries that
+            // arrive later are ignored, so the tax record is not submitted twice.
+            if (!statusPending) {
+                return;
+            }
+            statusPending = false;
+            if (isRegistered) {
                 // A Tag of 1 from the status query is the only path that submits the tax record.
                 receiptadd();
             }else {
